The profile tests only follow the happy paths. Every edit is saved, and every avatar pick runs through to a finished crop and upload. Nothing checks what happens when the user changes their mind. A user might type a new nickname or email and then back out of the edit screen. They might close the gallery without choosing a picture, or leave the crop unfinished. In each case the profile, the backend record and the stored avatar should stay exactly as they were, with no crop started and no upload reported. These abandon paths should be covered, since they are easy to break silently.

Today the file drives each profile change through the complete flow. The `edit` helper clicks a row, builds `PersonEditActivity` from the started Intent and types into `etName`. It then always presses `includedHeader.rightText`, which saves, and hands the edit screen's result back to the profile with `receiveResult`. The avatar test taps the header and picks item 1 of the chooser. It answers the gallery with `RESULT_OK` and a file Uri, then answers the crop with `RESULT_OK`. No test ever hands back a cancelled result. So the profile's handling of `RESULT_CANCELED`, and of a null data Intent, is never exercised.

This matters because these handlers are the code most likely to trip over cancellations. The gallery answer is read through its data Uri. A handler that does not check the result code would dereference a null Intent when the gallery is closed. It might also start a crop with no source, or upload whatever file sits under the crop's output name. The edit result path has a similar risk. A profile that applies any returned result, or that reloads and shows what was typed, would show a value that was never saved.

I want two kinds of coverage. The first is an edit screen that is left without saving, for both the nickname row and the email row. The second is an avatar flow abandoned at each of its two external steps: the gallery and the crop. In every case the assertions look at what the user sees on the profile and at what the backend holds afterwards.

For the edit side, the least intrusive path is to give the helper a choice between saving and backing out. Everything else stays shared: opening the row, building the edit activity and typing the value. I rename the body to a private `finishEdit` that takes a `save` flag. `edit` keeps its exact signature and passes `true`, so the nickname and email test behaves as before. A new `abandonEdit` passes `false`. When backing out, the helper calls `edit.onBackPressed()`. That is the public Activity method a real back key reaches, so I do not need to know the id of any back arrow in the header. Unless the edit screen overrides it, the default finishes the activity with `RESULT_CANCELED` and no result Intent. The helper then waits on `isFinishing` and hands the result back exactly as the saving path does. If the edit screen probably overrides back to show a confirmation, the wait on `isFinishing` would make that visible rather than hide it.

Another option would be to press the header's right text with an empty field and rely on validation to reject it. That tests validation, not abandonment, and it depends on messages I do not control. Backing out is the user action the task is about.

For the new edit test I log in a fresh number, 13916000010. The existing tests use 0001 through 0009 and 0016, so backend records stay separate. The existing profile test shows that the default nickname is "用户" followed by the last four digits, so this customer shows "用户0010". I abandon an edit to "小红" and then check two things: "用户0010" is still found and "小红" is not. Under today's helper, the same row with "小明同学你好" ends with "小明同学你" on screen. With the abandon path, the row text does not move at all.

The email row starts with whatever the backend returns, possibly an empty text. So I read the value TextView next to the `str_email` label first. After abandoning an edit to "xiaohong@example.com", I check that address is absent. A freshly opened profile must still show the old nickname and the same email text, which proves nothing reached the backend.

For the avatar side, the chooser steps and the gallery answer are currently written inline in the one avatar test. Two new tests need the same steps, so I move them into helpers. `openGallery` makes the touch, clicks item 1 and asserts `ACTION_PICK`. `pickPicture` writes the small picked file, answers the gallery with `RESULT_OK` and asserts that the crop action follows. Both keep their assertions, so the existing test checks exactly what it did before. It now reads `Intent crop = pickPicture(profile, openGallery(profile));` and continues unchanged from the cropped bytes onwards.

The first new avatar test answers the gallery with `RESULT_CANCELED` and a null data Intent, as a closed gallery does. After idling the main looper, `next(profile)` must be null, meaning no crop was started. The latest toast must not be "上传成功". The second test gets as far as the crop Intent and answers it with `RESULT_CANCELED`. It asserts the same three things, so no upload is started even though a picture was picked.

Checking for "nothing stored" is awkward because I do not know what a new customer's `getCustomerHeaderImagePath` returns; it may be null or a default image. So each test reads the path through `customerDetail()` before starting. It asserts the same value afterwards with `assertEquals`, which handles null on both sides.

There is one timing edge. If the app did wrongly upload after a cancellation, the upload would be asynchronous. The later `customerDetail()` request is enqueued after it, and the test backend probably answers in order. That makes the stored-path comparison a reasonable catch. The toast check covers the same mistake from the user's side.

Robolectric resets toasts between tests, so a "上传成功" left over from the successful avatar test cannot leak into these ones. `assertFalse` on the equals check also copes with no toast at all, where the latest text is null. The picked file name "picked.png" can be reused because every test gets its own cache folder.

The class comment lists what the tests cover, so I extend it to mention the abandoned edits and avatar picks. No import is needed: `Activity`, `Looper`, `ShadowToast` and the assertions used are already imported. No existing check becomes weaker. The saving edit path, the gallery and crop assertions and the upload byte comparison all stay, only reached through the new helpers.

@@ -1,6 +1,7 @@
 /*
  * These tests cover the profile end to end against TestBackend: loading and editing the personal
- * data, the once-only birthday, an avatar upload, a phone change, logout and the personal centre.
+ * data, edits and avatar picks that are abandoned part way, the once-only birthday, an avatar
+ * upload, a phone change, logout and the personal centre.
  * Each test logs in its own phone number, so backend records do not collide. openProfile waits
  * until a gender text shows, which signals the data arrived. The helpers find views by their
  * visible text after idling the main looper, and carry results between activities by hand with
@@ -122,6 +123,26 @@
     }
 
     @Test
+    public void anAbandonedEditKeepsTheNicknameAndEmail() throws Exception {
+        TestBackend.login(context, "13916000010");
+        PersonalDataActivity profile = openProfile();
+        // The email may start empty, so its text is read rather than assumed.
+        String email = ((TextView) field(profile, R.string.str_email)).getText().toString();
+        abandonEdit(profile, findText(profile, "用户0010"), "小红");
+        // Backing out of the edit screen hands back no new value, so the row keeps the old one.
+        assertNotNull(findText(profile, "用户0010"));
+        assertNull(findText(profile, "小红"));
+        abandonEdit(profile, field(profile, R.string.str_email), "xiaohong@example.com");
+        assertNull(findText(profile, "xiaohong@example.com"));
+
+        // Nothing reached the backend either: a fresh load still shows the old values.
+        PersonalDataActivity reloaded = openProfile();
+        assertNotNull(findText(reloaded, "用户0010"));
+        assertNull(findText(reloaded, "小红"));
+        assertEquals(email, ((TextView) field(reloaded, R.string.str_email)).getText().toString());
+    }
+
+    @Test
     public void aNewGenderShowsAfterReloadingTheProfile() throws Exception {
         TestBackend.login(context, "13916000003");
         PersonalDataActivity profile = openProfile();
@@ -185,20 +206,7 @@
     public void anAvatarFromTheGalleryIsCroppedUploadedAndStored() throws Exception {
         TestBackend.login(context, "13916000005");
         PersonalDataActivity profile = openProfile();
-        // The header is tapped with real touch events through the window, not performClick.
-        touch(profile.findViewById(R.id.userHeader));
-        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 of the chooser is the gallery, as the ACTION_PICK Intent below shows.
-        shadowOf(choose).clickOnItem(1);
-        Intent gallery = next(profile);
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-
-        File picked = new File(context.getCacheDir(), "picked.png");
-        Files.write(picked.toPath(), new byte[]{1, 2, 3});
-        // The gallery answer carries the picked file's Uri as its data.
-        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = next(profile);
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = pickPicture(profile, openGallery(profile));
 
         byte[] cropped = {(byte) 0x89, 'P', 'N', 'G', 7, 7, 7};
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -216,6 +224,38 @@
             // upload sent the cropped file and not the picked one.
             assertArrayEquals(cropped, in.readAllBytes());
         }
+    }
+
+    @Test
+    public void aGalleryClosedWithoutAPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+        TestBackend.login(context, "13916000011");
+        PersonalDataActivity profile = openProfile();
+        // The stored avatar may be empty for a new customer, so it is read rather than assumed.
+        String before = customerDetail().getCustomerHeaderImagePath();
+        Intent gallery = openGallery(profile);
+        // A gallery closed without a pick answers RESULT_CANCELED and no data Intent.
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(next(profile));
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, customerDetail().getCustomerHeaderImagePath());
+    }
+
+    @Test
+    public void aCropLeftUnfinishedUploadsNothing() throws Exception {
+        TestBackend.login(context, "13916000012");
+        PersonalDataActivity profile = openProfile();
+        String before = customerDetail().getCustomerHeaderImagePath();
+        Intent crop = pickPicture(profile, openGallery(profile));
+        // A crop left unfinished answers RESULT_CANCELED; whatever sits under its output name
+        // must not be uploaded.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(next(profile));
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, customerDetail().getCustomerHeaderImagePath());
     }
 
     @Test
@@ -293,6 +333,16 @@
 
     /** Edits the row's value in PersonEditActivity and brings the result back to the profile. */
     private void edit(PersonalDataActivity profile, View row, String value) throws Exception {
+        finishEdit(profile, row, value, true);
+    }
+
+    /** Types the value in PersonEditActivity, backs out without saving and hands the result back. */
+    private void abandonEdit(PersonalDataActivity profile, View row, String value) throws Exception {
+        finishEdit(profile, row, value, false);
+    }
+
+    /** Opens the row's edit screen, types the value, then saves it or backs out of the screen. */
+    private void finishEdit(PersonalDataActivity profile, View row, String value, boolean save) throws Exception {
         row.performClick();
         // The row's click starts PersonEditActivity; its Intent is taken from the profile's
         // shadow.
@@ -300,8 +350,13 @@
         PersonEditActivity edit = Robolectric.buildActivity(PersonEditActivity.class, open).setup().get();
         PersonEditBinding form = binding(edit);
         form.etName.setText(value);
-        // The header's right text saves the edit and finishes the edit screen with a result.
-        form.includedHeader.rightText.performClick();
+        if (save) {
+            // The header's right text saves the edit and finishes the edit screen with a result.
+            form.includedHeader.rightText.performClick();
+        } else {
+            // Back leaves the edit screen as a user's back key would, without pressing save.
+            edit.onBackPressed();
+        }
         TestBackend.await(edit::isFinishing);
         // Robolectric does not return results between activities, so the edit screen's result is
         // handed to the profile here.
@@ -334,6 +389,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the profile's header, chooses the gallery and returns the gallery Intent started. */
+    private Intent openGallery(PersonalDataActivity profile) {
+        // The header is tapped with real touch events through the window, not performClick.
+        touch(profile.findViewById(R.id.userHeader));
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 1 of the chooser is the gallery, as the ACTION_PICK Intent below shows.
+        shadowOf(choose).clickOnItem(1);
+        Intent gallery = next(profile);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /** Answers the gallery with a freshly written picture and returns the crop Intent that follows. */
+    private Intent pickPicture(PersonalDataActivity profile, Intent gallery) throws Exception {
+        File picked = new File(context.getCacheDir(), "picked.png");
+        Files.write(picked.toPath(), new byte[]{1, 2, 3});
+        // The gallery answer carries the picked file's Uri as its data.
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = next(profile);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
     private CustomerInfo customerDetail() throws Exception {
         // The Retrofit callback runs later on the main looper, so the result is collected in a
         // list and awaited.
